When one value in the group activity response cannot be read, parsing stops there and every field after it silently stays at 0 or null. A bad run_group_id therefore wipes out the user name, targets, join state and completion figures, even if they arrived intact. The three completion values also lose their fraction, so 66.7 becomes 66. An unreadable value should cost only its own field, still with a printed stack trace, and completion values should keep their fraction. A completion value that is not a finite number should count as unreadable. Absent keys, JSON null and malformed input should behave as they do now.

The parse method builds a fresh ActiveTodayTopList, turns the response into a JSONObject, and then goes through eleven keys in a fixed order. Each key is guarded by isNull and then read with getInt or getString. All of those reads sit under the same catch for JSONException, which prints the stack trace and falls through to returning the result. So the object that comes back holds whatever was set before the first failure.

That makes the outcome depend on the order of the keys in the code, which has nothing to do with the data. The keys do not depend on each other: a person_target that is not a number says nothing about whether day_mileage is good. Yet the first one failing means the second is never looked at. The class comment and the comment on parse both describe this honestly, but describing it does not make it useful to a screen that wants to show today's figures.

A concrete input shows it. Take a response with user_id 7, run_group_id "abc", user_name "runner", person_target 5000 and is_join 1. Today user_id is set to 7, getInt on run_group_id throws, and control goes to the catch. The returned object has user_id 7, a null user_name, a person_target of 0 and an is_join of 0. Someone who has joined and has a target looks like someone with neither, and only the printed stack trace hints at why.

The second problem is in the last three keys. The fields compelete_one, compelete_two and compelete_three are floats, but they are read with getInt, which casts a fractional number down to a whole one. A compelete_one of 66.7 ends up as 66.0, and 0.8 ends up as 0.0. The second case is the worse one, because a value under one becomes indistinguishable from no progress at all. The float type says a fraction was expected, so the read is what is wrong, not the field.

Both problems come down to how a single value is read, so I want to solve them there. I give parse three small private readers, one for ints, one for floats and one for strings. Each takes the JSONObject and a key, checks isNull, reads the value, and handles a JSONException itself by printing the trace and handing back the field's default. The body of parse then becomes one assignment per key, and no failure in one assignment can reach the next.

The obvious alternative is to wrap each existing if block in its own try and catch. That isolates failures equally well, but it repeats the same handling eleven times in a method that is already long and repetitive, and the next key to be added would probably be copied with some part missing. Another option is the opt family on JSONObject, such as optInt, which returns a fallback without throwing. It would be shorter, but it swallows the failure entirely, and the printed trace is the only sign today that the response contained something wrong. I want to keep that sign.

The outer catch stays, because constructing the JSONObject can still throw when the response is not a JSON object. In that case nothing has been read yet, so every field is at its default, exactly as now. Once the document is parsed, the readers deal with their own exceptions, and the outer catch is only about the document as a whole. That is a cleaner division than one handler covering two different kinds of failure.

Returning a default instead of skipping the setter deserves a check. At present a missing key means the setter is not called; with the readers it is called with 0 or null. The result object is created at the top of parse, and the fields touched here have no other value by then, so assigning 0 or null leaves them as they were. For a response without day_mileage, the field is 0 under both versions.

With the first example, the new behaviour gives user_id 7, run_group_id 0, user_name "runner", person_target 5000 and is_join 1, with one stack trace for run_group_id. If two values are bad, two traces are printed, where today the first failure hides the second. That is a little more output for a broken response, but each trace names a separate problem, so I consider it an improvement.

For the completion values I use getDouble and narrow to float. A whole number such as 50 still comes out as 50.0, so responses that carry only whole numbers give the same result as before, at least at the sizes a completion figure would have. A value of 66.7 becomes 66.7f, and 0.8 becomes 0.8f. Integer fields keep getInt and so keep cutting off fractions; they are declared as ints, and nothing here suggests that should change.

Moving to getDouble opens one door that getInt kept shut. An int can never be NaN or infinite, but a double can, and a very large double can also turn infinite when narrowed to float. A NaN passed on to a progress display or a comparison would be awkward to trace. So the float reader treats a result that is not finite as unreadable: it throws a JSONException inside its own try, which goes through the same trace and leaves the field at 0. This keeps the guarantee that these three fields always hold an ordinary number.

Callers may notice the fractions. Code that prints a completion value directly, or compares it with a whole number, will now see 66.7 where it saw 66.0. That is the point of the change, but it still has to be checked how the screens format these figures. The signature of parse stays the same, and the readers are private, so nothing has to be rewritten to keep compiling.

The comments have to follow the code. The class comment says the object comes back with whatever was set before the failure, and the comment on parse explains that reading stops at the first failing key and uses run_group_id as its example. Both become false. I rewrite them to separate the unreadable value from the malformed document, and I keep the run_group_id example because it now illustrates the opposite outcome well. A short note on the completion fields records that they may carry a fraction, so that nobody switches the read back to getInt for the sake of symmetry.

A test should pin down a non-numeric value in the first, a middle and the last numeric key, and assert that all the other fields are set each time. It should check 66.7, 0.8 and 50 for a completion value, and a number too large for a float, which should leave 0. It should also cover an absent key, a JSON null and a response that is not an object, since those three must give the same defaults as today.

@@ -2,9 +2,9 @@
  * Holds the top-of-page figures for one user's group activity today, such as targets, day values,
  * join state and three completion values, and builds itself from a JSON string. parse reads each
  * key only when it is present and not JSON null, so absent keys keep Java defaults of 0 or null.
- * It never returns null. Malformed input, or a value that cannot be read as the expected type, is
- * caught and its stack trace printed, and the object comes back with whatever fields were set
- * before the failure.
+ * It never returns null. A value that cannot be read as the expected type is caught and its stack
+ * trace printed, and only that field keeps its default. Malformed input is caught and printed the
+ * same way, and the object comes back with every field at its default.
  */
 package com.milelio.shanpao.ui.groups.group.active.adapter;
 
@@ -26,6 +26,9 @@
 	private int person_day_value;
 	private int is_join;
 	private int day_mileage;
+	/**
+	 * The three completion values may carry a fraction, which parse keeps.
+	 */
 	private float compelete_one;
 	private float compelete_two;
 	private float compelete_three;
@@ -100,8 +103,9 @@
 
 
     /**
-     * Parsing stops at the first failing key because all reads share one try block. For example,
-     * if run_group_id is not numeric, user_id is kept but every later field stays at its default.
+     * Each key is read on its own, so a value that cannot be read costs only its own field. For
+     * example, if run_group_id is not numeric, it stays at 0 while all other fields are still set.
+     * Only a response that is not a JSON object leaves every field at its default.
      */
     public static ActiveTodayTopList parse(String response){
         ActiveTodayTopList result = new ActiveTodayTopList();
@@ -110,45 +114,70 @@
             jsonObject = new JSONObject(response);
             // Logs the full parsed object at verbose level, including the name and avatar values.
             Log.v("parsetodaytopList", "jsonObject == " + jsonObject.toString());
-            if(!jsonObject.isNull("user_id")){
-                result.setUser_id(jsonObject.getInt("user_id"));
-            }
-            if(!jsonObject.isNull("run_group_id")){
-                result.setRun_group_id(jsonObject.getInt("run_group_id"));
-            }
-            if(!jsonObject.isNull("user_name")){
-                result.setUser_name(jsonObject.getString("user_name"));
-            }
-            if(! jsonObject.isNull("avatar_src")){
-                result.setAvatar_src(jsonObject.getString("avatar_src"));
-            }
-            if(! jsonObject.isNull("person_target")){
-                result.setPerson_target(jsonObject.getInt("person_target"));
-            }
-            if(! jsonObject.isNull("person_day_value")){
-                result.setPerson_day_value(jsonObject.getInt("person_day_value"));
-            }
+            result.setUser_id(readInt(jsonObject, "user_id"));
+            result.setRun_group_id(readInt(jsonObject, "run_group_id"));
+            result.setUser_name(readString(jsonObject, "user_name"));
+            result.setAvatar_src(readString(jsonObject, "avatar_src"));
+            result.setPerson_target(readInt(jsonObject, "person_target"));
+            result.setPerson_day_value(readInt(jsonObject, "person_day_value"));
             // is_join is kept as the raw int from the response; no meaning is assigned to its
             // values here.
-            if(! jsonObject.isNull("is_join")){
-                result.setIs_join(jsonObject.getInt("is_join"));
-            }
-            if(! jsonObject.isNull("day_mileage")){
-                result.setDay_mileage(jsonObject.getInt("day_mileage"));
-            }
-            if(! jsonObject.isNull("compelete_one")){
-                result.setCompelete_one(jsonObject.getInt("compelete_one"));
-            }
-            if(! jsonObject.isNull("compelete_two")){
-                result.setCompelete_two(jsonObject.getInt("compelete_two"));
-            }
-            if(! jsonObject.isNull("compelete_three")){
-                result.setCompelete_three(jsonObject.getInt("compelete_three"));
-            }
+            result.setIs_join(readInt(jsonObject, "is_join"));
+            result.setDay_mileage(readInt(jsonObject, "day_mileage"));
+            result.setCompelete_one(readFloat(jsonObject, "compelete_one"));
+            result.setCompelete_two(readFloat(jsonObject, "compelete_two"));
+            result.setCompelete_three(readFloat(jsonObject, "compelete_three"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * Returns 0 when the key is absent, JSON null or cannot be read as an int.
+     */
+    private static int readInt(JSONObject jsonObject, String key){
+        try {
+            if(!jsonObject.isNull(key)){
+                return jsonObject.getInt(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the fraction of the value. Returns 0 when the key is absent, JSON null or cannot be
+     * read as a finite number.
+     */
+    private static float readFloat(JSONObject jsonObject, String key){
+        try {
+            if(!jsonObject.isNull(key)){
+                float value = (float) jsonObject.getDouble(key);
+                if(Float.isNaN(value) || Float.isInfinite(value)){
+                    throw new JSONException(key + " is not a finite number");
+                }
+                return value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null when the key is absent, JSON null or cannot be read as a string.
+     */
+    private static String readString(JSONObject jsonObject, String key){
+        try {
+            if(!jsonObject.isNull(key)){
+                return jsonObject.getString(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
